Removing an ICS or A104 subscription does not reliably take effect. The delete is issued with no transaction, so it may never be committed. The row then stays and keeps using the user's quota. The removal should be committed, or undone cleanly if it fails.

del_ics and del_a104 both run an HQL bulk delete with executeUpdate directly on the current session and then close it in the finally block. No transaction is begun or committed around the statement. Some other write paths here do use one: add_ics, add_a104 and delete_push_his all call beginTransaction, commit, and call HibernateSessionFactory.rollbackTransaction on failure. With the session's connection probably not in autocommit mode, a delete outside a transaction is left pending. Whether it survives closeSession then depends on the driver and pool rather than on this code. The likely result is that the method returns true while the subscription is still there.

The fix is to follow the delete_push_his pattern in both methods. Declare a Transaction before the try, begin it right before the delete, commit right after, and in the catch roll back when tx is not null. I prefer this to flushing or reconfiguring autocommit, because the rest of the class already settles writes explicitly through transactions. The null check mirrors add_push_item and delete_push_his: a blank id returns before the transaction exists, so there is nothing to roll back.

The quota ties this to the class's main job. Suppose a user is at limit 10 with ICS_COUNT 10, removes one ICS code, then adds another. If the delete is never committed, V_NV_USER_PUSH_COUNT still reports 10 and add_ics returns "limit,10,10,1". Once the delete is committed, the count is 9 and the add returns "success". A non-numeric id such as "abc" still returns false. Long.parseLong now throws after the transaction has begun, so the catch rolls it back before returning.

Return values do not change. True still means the statement ran, even if no row matched, so the existing doc comment stays accurate. I only add a sentence about the transaction. A test should delete an existing subscription, open a fresh session, and confirm the row is gone. It should also confirm that a malformed id leaves the table unchanged and returns false.

@@ -128,19 +128,25 @@
 	/**
 	 * Deletes an ICS subscription only when its id and login name both match. A blank or
 	 * non-numeric id returns false. The method returns true even when no row matched, because the
-	 * affected-row count is ignored.
+	 * affected-row count is ignored. The delete runs in its own transaction, which is committed on
+	 * success and rolled back on failure.
 	 */
 	public boolean del_ics(String login_name ,String ics_id)
 			throws ServiceException {
+		Transaction tx = null;
 		try {
 			Session session = HibernateSessionFactory.currentSession();
 			if(ics_id == null || "".equals(ics_id.trim())){
 				return false;
 			}
 			String hql = "delete from TNvAccountSubscribeIcs where id = :ics_id and loginname = :login_name";
+			tx = session.beginTransaction();
 			session.createQuery(hql).setLong("ics_id", Long.parseLong(ics_id)).setString("login_name", login_name).executeUpdate();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			tx.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if(tx != null)
+				HibernateSessionFactory.rollbackTransaction(tx);
 			return false;
 		} finally {
 			HibernateSessionFactory.closeSession();
@@ -152,15 +158,20 @@
 	 * Works like del_ics, for A104 subscriptions.
 	 */
 	public boolean del_a104(String login_name ,String a104_id) throws ServiceException {
+		Transaction tx = null;
 		try {
 			Session session = HibernateSessionFactory.currentSession();
 			if(a104_id == null || "".equals(a104_id.trim())){
 				return false;
 			}
 			String hql = "delete from TNvAccountSubscribeA104 where id = :a104_id and loginname = :login_name";
+			tx = session.beginTransaction();
 			session.createQuery(hql).setLong("a104_id", Long.parseLong(a104_id)).setString("login_name", login_name).executeUpdate();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			tx.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if(tx != null)
+				HibernateSessionFactory.rollbackTransaction(tx);
 			return false;
 		} finally {
 			HibernateSessionFactory.closeSession();
